The settlement-order tests check each control of the screen only on its own: a tab, a start date, a waybill number. Nothing shows that a waybill filter still applies after the user switches tabs. Nothing shows that the first tab brings back every settlement. A number that matches nothing is never tried, and reset is never checked after a date. These combinations are where a list screen most easily drops or keeps stale state. The suite should pin them down. The drawer steps are also copied by hand into each test, so new cases are awkward to write.

The class signs in as PlatformStandIn.DRIVER, and that account has two settlements, WB1003 and WB1004. Each test opens ATPaymentOrder and waits for the list to hold an exact row count. The settlements helper polls until the shown PaymentOrderAdapter holds exactly the number of rows asked for, so asking for 0 waits for an empty list. Three tests exist today. The first selects tab 1 and expects only WB1003, then opens that row's detail. The second picks today as the start date and expects an empty list. The third filters by WB1004, then resets and expects both settlements again.

Each control is exercised alone, and that is the gap. The screen keeps three pieces of state: the selected tab, the drawer's waybill number and the drawer's start date. A tab switch probably reloads the list. Whether that reload still carries the drawer's criteria is exactly the sort of thing that breaks quietly. Nothing checks it today. Nothing checks that going back to tab 0 restores the full list either. In the only test that changes tabs, the list is never seen again after tab 1. Reset is only checked against a waybill number, never against a date. A number that matches no settlement is never entered, so an empty result from the number filter is never seen.

The second problem is how the tests are written. They repeat the same low-level drawer steps inline: the cast to TabLayout followed by WaybillTest.idle, the tap on btnConfirm found through filterFragment, and the four lines that drive the wheel dialog. The comment about searching from filterFragment only sits in one test, although three taps depend on it. Adding four more cases in the same style would copy those lines again.

I start by pulling the steps into small private helpers next to openFilter. These are selecting a tab and idling, applying the drawer through its own confirm button, filtering by a waybill number, resetting, and picking today's start date. The explanation of why btnConfirm is searched from filterFragment moves into the confirm helper's Javadoc, where every caller benefits from it. The date helper keeps the assertion that the field then reads today's date in yyyy-MM-dd form. That check moves into the helper but is not loosened, and the existing date test still makes it. I add the TabLayout import so the tab helper can drop the fully qualified cast.

I considered asserting inside the helpers that the drawer closes after confirm. But nothing in the current lines says the drawer must close. openFilter is already used for a second opening in the reset test, so whatever the drawer does after confirm is absorbed there. I leave that alone rather than invent a rule.

With the helpers in place, I add four tests. The first selects tab 1 and expects WB1003 alone. It then selects tab 0 and expects WB1003 and WB1004 in that order, the same order the first test asserts before any tab is chosen. Since TabLayout selects its first tab by default, "before any tab is chosen" is probably tab 0's state. Going back to it should therefore look the same. Selecting tab 0 right after opening would probably fire no change, so the test goes through tab 1 first.

The second new test filters by WB9999 and waits for zero rows. The number is outside both existing waybills whether the screen matches exactly or by substring. So the test holds under either reading and pins only the empty outcome.

The third is the combined case. It filters by WB1004, which gives one row, WB1004. Then it selects tab 1. Tab 1 holds only WB1003, so with the number still applied the list must be empty, and the test waits for zero rows. Then it selects tab 0 and expects WB1004 alone again. Take the input WB1004 followed by tab 1. If the screen keeps the filter, the list goes from one row to zero and the wait ends at once. If the screen drops the filter on tab change, tab 1 shows WB1003, one row. The wait for zero then never passes, and waitFor probably fails naming "the settlement list". That failure is what the test exists to catch.

The fourth picks today's start date, confirms, and waits for zero rows, as the existing date test does. Then it resets and expects both settlements, in order. This extends the reset behaviour from the number to the date. The comment in the third test only claims that reset clears the number, so the new test states its own expectation in a comment of its own rather than borrowing that one.

The existing tests keep every assertion. The first test's tab switch becomes selectTab(screen, 1), which casts the same view, selects the same tab and calls the same idle. The date test keeps its wait for an empty list and its comment on why both settlements lie before today. Its wheel steps and date assertion now live in pickTodayAsStartDate. The waybill test still expects WB1004 and then both rows after reset, now through filterByWaybill and resetFilter. The reset helper opens the drawer first, exactly as the inline version did before tapping btnReset.

One edge case needs care: resetFilter is called on a screen that has already been filtered. openFilter is called again each time, so the drawer is reopened before btnReset is touched, as the class comment requires. Another concerns the tab helper. It idles after the select, and every caller then goes through settlements. That helper waits for an exact count, so a list still showing the previous tab's rows keeps it waiting rather than passing early. The combined test relies on this twice, since tab 1 and tab 0 hold different counts from the step before.

The file's header comment says each test changes "the tab or the filter drawer". The combined test changes both, so I widen that sentence to cover it. The rest of the header still holds: rows are still read through waybills, the drawer is still opened with openFilter, and timing still comes from WaybillTest.

Every call in the helpers and new tests already appears in the file in the same form: WaybillTest.tap, WaybillTest.idle, ShadowDialog.getLatestDialog, findViewById on filterFragment, getTabAt(...).select() and setText on inputOrderNo. The only new dependency is the TabLayout import. That class was already used through its qualified name, so nothing outside the file changes and nothing else relies on these private helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives the settlement-order screen through Robolectric, signed in as PlatformStandIn.DRIVER.
  * Each test opens ATPaymentOrder and waits through settlements until the list holds an exact row
- * count. It then changes the tab or the filter drawer and waits for the new count. Rows are read
+ * count. It then changes the tab, the filter drawer or both and waits for the new count. Rows are read
  * back as waybill numbers through waybills. The drawer must be opened with openFilter before its
  * fields are touched. List search, taps and idling come from WaybillTest, so both classes share
  * the same timing and layout rules.
@@ -18,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.renlevio.transport.driver.PlatformStandIn;
 import com.renlevio.transport.driver.R;
 import com.renlevio.transport.driver.entity.PaymentOrderListBean;
@@ -102,6 +103,46 @@
         });
     }
 
+    /** Selects the tab at index on the settlement-state bar and lets the reload settle. */
+    private static void selectTab(ATPaymentOrder screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        WaybillTest.idle();
+    }
+
+    /**
+     * Taps the drawer's confirm button, which applies the filter. The search for btnConfirm starts
+     * at filterFragment, because the start-date wheel dialog has a button with the same id.
+     */
+    private static void confirmFilter(ATPaymentOrder screen) {
+        WaybillTest.tap(screen.findViewById(R.id.filterFragment).findViewById(R.id.btnConfirm));
+    }
+
+    /** Opens the drawer, enters number as the waybill number and applies the filter. */
+    private static void filterByWaybill(ATPaymentOrder screen, String number) {
+        openFilter(screen);
+        ((TextView) screen.findViewById(R.id.inputOrderNo)).setText(number);
+        confirmFilter(screen);
+    }
+
+    /** Opens the drawer, taps 重置 and applies the cleared filter. */
+    private static void resetFilter(ATPaymentOrder screen) {
+        openFilter(screen);
+        WaybillTest.tap(screen.findViewById(R.id.filterFragment).findViewById(R.id.btnReset));
+        confirmFilter(screen);
+    }
+
+    /**
+     * With the drawer open, taps the start-date field, which opens a wheel dialog; confirming it
+     * untouched sets today's date, which the field must then show in yyyy-MM-dd form.
+     */
+    private static void pickTodayAsStartDate(ATPaymentOrder screen) {
+        WaybillTest.tap(screen.findViewById(R.id.tvStartDate));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        WaybillTest.tap(wheel.findViewById(R.id.btnConfirm));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
+                ((TextView) screen.findViewById(R.id.tvStartDate)).getText().toString());
+    }
+
     @Test
     public void listsSettlementsByStateAndDateAndOpensOne() {
         ATPaymentOrder screen = open();
@@ -109,8 +150,7 @@
         RecyclerView all = settlements(screen, 2);
         assertEquals(List.of("WB1003", "WB1004"), waybills(all));
 
-        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        WaybillTest.idle();
+        selectTab(screen, 1);
         assertEquals(List.of("WB1003"), waybills(settlements(screen, 1)));
 
         // The detail is built from the very Intent the row tap started, so whatever it carries
@@ -128,16 +168,8 @@
         ATPaymentOrder screen = open();
         settlements(screen, 2);
         openFilter(screen);
-        // The start-date field opens a wheel dialog; confirming it untouched sets today's date,
-        // which the next assertion compares in yyyy-MM-dd form.
-        WaybillTest.tap(screen.findViewById(R.id.tvStartDate));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        WaybillTest.tap(wheel.findViewById(R.id.btnConfirm));
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-                ((TextView) screen.findViewById(R.id.tvStartDate)).getText().toString());
-        // The search for btnConfirm starts at filterFragment, because the wheel dialog has a
-        // button with the same id; this one applies the filter.
-        WaybillTest.tap(screen.findViewById(R.id.filterFragment).findViewById(R.id.btnConfirm));
+        pickTodayAsStartDate(screen);
+        confirmFilter(screen);
         // Asking for zero rows waits until the filtered list is empty, since both settlements lie
         // before today.
         settlements(screen, 0);
@@ -147,15 +179,61 @@
     public void aWaybillNumberInTheFilterLeavesOnlyItsSettlement() {
         ATPaymentOrder screen = open();
         settlements(screen, 2);
-        openFilter(screen);
-        ((TextView) screen.findViewById(R.id.inputOrderNo)).setText("WB1004");
-        WaybillTest.tap(screen.findViewById(R.id.filterFragment).findViewById(R.id.btnConfirm));
+        filterByWaybill(screen, "WB1004");
         assertEquals(List.of("WB1004"), waybills(settlements(screen, 1)));
 
         // 重置 clears the number, so the next confirm lists every settlement again.
-        openFilter(screen);
-        WaybillTest.tap(screen.findViewById(R.id.filterFragment).findViewById(R.id.btnReset));
-        WaybillTest.tap(screen.findViewById(R.id.filterFragment).findViewById(R.id.btnConfirm));
-        settlements(screen, 2);
+        resetFilter(screen);
+        settlements(screen, 2);
+    }
+
+    @Test
+    public void returningToTheFirstTabListsEverySettlementAgain() {
+        ATPaymentOrder screen = open();
+        settlements(screen, 2);
+        selectTab(screen, 1);
+        assertEquals(List.of("WB1003"), waybills(settlements(screen, 1)));
+
+        // The first tab is the one shown on opening, so it lists both settlements in the same order.
+        selectTab(screen, 0);
+        assertEquals(List.of("WB1003", "WB1004"), waybills(settlements(screen, 2)));
+    }
+
+    @Test
+    public void aWaybillNumberMatchingNoSettlementLeavesTheListEmpty() {
+        ATPaymentOrder screen = open();
+        settlements(screen, 2);
+        filterByWaybill(screen, "WB9999");
+        settlements(screen, 0);
+    }
+
+    @Test
+    public void aWaybillFilterStaysAppliedWhenTheTabChanges() {
+        ATPaymentOrder screen = open();
+        settlements(screen, 2);
+        filterByWaybill(screen, "WB1004");
+        assertEquals(List.of("WB1004"), waybills(settlements(screen, 1)));
+
+        // The second tab holds only WB1003, so with the number still applied it has no rows.
+        selectTab(screen, 1);
+        settlements(screen, 0);
+
+        // Back on the first tab the number still leaves WB1004 alone.
+        selectTab(screen, 0);
+        assertEquals(List.of("WB1004"), waybills(settlements(screen, 1)));
+    }
+
+    @Test
+    public void resettingAStartDateListsEverySettlementAgain() {
+        ATPaymentOrder screen = open();
+        settlements(screen, 2);
+        openFilter(screen);
+        pickTodayAsStartDate(screen);
+        confirmFilter(screen);
+        settlements(screen, 0);
+
+        // 重置 clears the start date as well, so both settlements return in their usual order.
+        resetFilter(screen);
+        assertEquals(List.of("WB1003", "WB1004"), waybills(settlements(screen, 2)));
     }
 }
